When decoding a JWT payload meets an element index other than jti or url, the failure only reports a bare index. It does not say which type was being decoded or which elements it accepts, which makes a mismatched format or descriptor hard to trace. The error should name the payload's serial name and list the valid element indices with their names. It should still be catchable as a `SerializationException`, but it will no longer be an `UnknownFieldException`.

In the index-driven branch of `deserialize`, the loop asks the decoder for the next element index. It handles -1, 0 and 1, and for anything else it throws `new UnknownFieldException(iDecodeElementIndex)`. That constructor takes only the index, so the message is probably the library's generic unknown-field text carrying just the number. Nothing in it says the failure happened inside the JWT payload, or that only jti and url exist. A format that returns the `UNKNOWN_NAME` sentinel (-3) for an unrecognised key also lands in this branch and produces the same context-free error.

I want the message to come from the descriptor this method already holds in `descriptor2`. It should use `getSerialName()` for the type and `getElementsCount()` with `getElementName(j)` for the valid indices, so the text cannot drift from the `addElement` calls. `UnknownFieldException` offers no public way to pass a custom message; its only public constructor takes the index. So I throw `SerializationException` directly. It is the parent of `UnknownFieldException`, which keeps any `catch (SerializationException ...)` working. A caller that catches `UnknownFieldException` specifically would stop matching, and the task says so. The import of `UnknownFieldException` is no longer needed, so I replace it with `SerializationException` instead of leaving a stale import.

Take an input whose decoder reports index 2. Today it throws with a message carrying only "2". Afterwards it throws `SerializationException` with "Unknown element index 2 while decoding com.ixrevan.sns.internal.core.data.network.interceptor.TokenInterceptor.JWTPayload; expected one of 0 (jti), 1 (url)". For index -3 the same text appears with -3 in place of 2. The -1 end marker, indices 0 and 1, the bit mask, the sequential branch and `serialize` are untouched.

The comment above the throw has to describe the richer message as well. A test should feed a decoder that yields index 2. It should assert that the thrown exception is a `SerializationException`, and that the message contains the serial name and both "0 (jti)" and "1 (url)".

@@ -9,7 +9,7 @@
 package com.ixrevan.sns.internal.core.data.network.interceptor;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -90,8 +90,16 @@
                     i |= 2;
                 } else {
                     // Any index outside 0 and 1 stops decoding with an exception rather than being
-                    // skipped.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    // skipped. The message names the type and lists the element indices it accepts,
+                    // taken from the descriptor, so a mismatched format can be traced to this payload.
+                    StringBuilder expectedElements = new StringBuilder();
+                    for (int j = 0; j < descriptor2.getElementsCount(); j++) {
+                        if (j > 0) {
+                            expectedElements.append(", ");
+                        }
+                        expectedElements.append(j).append(" (").append(descriptor2.getElementName(j)).append(')');
+                    }
+                    throw new SerializationException("Unknown element index " + iDecodeElementIndex + " while decoding " + descriptor2.getSerialName() + "; expected one of " + expectedElements);
                 }
             }
             objDecodeNullableSerializableElement = objDecodeNullableSerializableElement3;
